The roaming dialog acts on any calling-configuration update that reaches it. One started elsewhere can place the call before the user has chosen anything. After the user picks VoIP, the dialog waits with no limit, and a failed save leaves VoIP set in the local configuration although it was never confirmed.

The dialog should react to updates only while it waits for its own VoIP choice. A failed save, or no answer within 30 seconds, should put the earlier calling preference back and let the user choose again. A confirmed VoIP choice must still close the dialog and place the call.

The dialog's handler, onCellularConfigUpdatedEvent, treats every CellularConfigUpdatedEvent as an answer to a question the dialog may never have asked. Its own comment says so: any update received while registered is handled, not just one started here. If the event is successful and its config says VoIP, the handler releases the dialog and calls makeCall. Nothing in that path checks that the user pressed the VoIP button, so a call can start while the person is still reading the choice.

The second weakness is the wait itself. The VoIP listener calls onCallingModeUpdateInProgress(true), which by its comment disables both buttons, and only the event handler turns them back on. If updateCellularConfigAsync never leads to an event, the dialog keeps its progress indicator and offers no choice at all. The only way out is to dismiss it and dial again, which is poor for someone abroad on a weak connection, exactly the person this dialog serves.

The third is what a failure leaves behind. The listener takes the object from getCellularConfigLocal, sets VoIP on it in place and then pushes it. When the event reports failure, the handler only clears the progress state. If that object is the live local copy, as the existing comment about changing it in place suggests, the local preference now claims VoIP although the save was refused.

That leftover matters because makeCall receives only the activity and the phone number. No mode is passed, so the helper probably decides from the stored preference. A user whose VoIP save fails and who then takes the cellular option may therefore still be sent over data. How the helper decides has to be checked, but putting the old value back is right in either case, because an unconfirmed choice should not look like a saved one.

All three problems come from the same gap: the dialog has no record that it is waiting. I want one object that stands for the pending VoIP choice, holding the config, the preference it had before, and the deadline. If the field mVoipRequest is null, the dialog is not waiting and an event means nothing to it. A plain boolean would fix the first problem only, and the old preference and the timer would then need fields of their own that could drift apart.

The handler then reads simply. With no request it returns at once. Otherwise it ends the request, re-enables the buttons through the existing progress method, and looks at the status. A failure restores the earlier preference and stops there. A success goes through the same check as today: a non-null config whose preference is VoIP releases the dialog and places the call, and anything else leaves the dialog open with both buttons usable.

Take a first example: the dialog has just opened, nobody has touched it, and a successful event arrives with a VoIP config. Under the present lines the progress state is cleared, the success test passes, the config test passes, and makeCall runs with the phone number. Under the new lines mVoipRequest is null, so the method returns on its first check and the dialog stays as it is, waiting for a real choice.

For a second example, suppose the local preference is some value X other than VoIP, the user picks VoIP, and the event reports failure. Today the buttons come back but the config object still holds VoIP. With the change the request remembers X, the failed status leads to restorePreference, and the object holds X again by the time the user can press anything. If no event comes, the same restoration happens when the 30 second timer fires.

For the timer I use a Handler on the main looper. The event method already runs with ThreadMode.MAIN and the click listener runs on the main thread too, so the field is touched from one thread only and needs no locking. Thirty seconds is a judgement: long enough for a slow roaming connection, short enough that a person would still be looking at the screen. It should probably be no shorter than whatever network timeout the preferences manager uses, which needs checking.

Order matters when the request starts. The field must be assigned, and the timer posted, before updateCellularConfigAsync is called. An event posted from the main thread to a main-thread subscriber is delivered immediately, so a manager that refuses the update on the spot could answer before the call returns. With the field already set, that early answer ends the request, removes the timer and restores the preference just as a later one would.

restorePreference changes the config only if it still says VoIP. Another part of the program could have set a different preference on the same object during the wait, and overwriting that with a remembered value would be wrong. If the preference was already VoIP before the user chose, restoring puts VoIP back and nothing changes. A successful event never triggers restoration, because the save was accepted and the manager's view of the config should stand.

Release has to end the request as well, otherwise the timer would outlive the dialog and hold the activity for up to half a minute. Clearing the field there also makes a second release, which follows when the dismissal listener runs, harmless. I deliberately do not restore the preference on release. If the user closes the dialog mid-wait, the save is still under way and may well succeed, and changing the config object underneath it could even alter what gets sent.

One limit remains. The event, as used here, carries a status and a config but nothing that ties it to a particular request, so an unrelated update arriving during the wait still counts as the answer. If that one fails, the dialog ends its wait and a later success for its own save is ignored, leaving the user to press again. I accept that: once the buttons are enabled, no call should start by itself. The same rule covers an answer that arrives after the deadline.

BaseActivity constructs the dialog with itself and the event's phone number, then calls show at once without keeping a reference, so the deadline has to live inside the dialog and the constructor and show must keep their shape. Tests should pin down that an unsolicited VoIP success places no call, that a confirmed choice places exactly one, that a failure and an elapsed deadline both restore the earlier preference and re-enable the buttons, and that release leaves no timer pending.

@@ -3,12 +3,15 @@
  * cellular network. Choosing cellular logs the choice, closes the dialog, records a roaming-check
  * timestamp and places the call at once. Choosing VoIP shows progress, saves VoIP as the calling
  * preference asynchronously and waits; the result comes back as a CellularConfigUpdatedEvent, and
- * only a successful update whose config says VoIP closes the dialog and places the call. The
- * instance is registered on the shared EventBus from construction until release, which also runs
- * on dismissal.
+ * only a successful update whose config says VoIP closes the dialog and places the call. A failed
+ * or overdue update puts the earlier preference back and lets the user choose again; an update that
+ * arrives while no VoIP choice is pending is ignored. The instance is registered on the shared
+ * EventBus from construction until release, which also runs on dismissal.
  */
 package com.dortevik.mobile.ui.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,9 @@
     private View mProgress;
     private Button mVoipModeBtn;
     private Button mCellularModeBtn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The VoIP choice still waiting to be saved, or null when the dialog is not waiting.
+    private VoipRequest mVoipRequest;
 
     public RoamingDialog(AppCompatActivity context, String phoneNumber) {
         mContext = context;
@@ -57,22 +63,29 @@
     }
 
     /**
-     * Any config update received while registered is handled here, not just one started by this
-     * dialog.
+     * Config updates started anywhere arrive here. They are acted on only while a VoIP choice made
+     * in this dialog is waiting to be saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCellularConfigUpdatedEvent(CellularConfigUpdatedEvent event) {
+        final VoipRequest request = mVoipRequest;
+        if (request == null) {
+            return;
+        }
+        endVoipRequest();
         // Progress is cleared whatever the outcome, so a failed update re-enables both buttons and
         // leaves the dialog open for another choice.
         onCallingModeUpdateInProgress(false);
-        if (event.getStatus().isSuccess()) {
-            final com.dortevik.android.asl.models.CellularConfig config = event.getConfig();
-            // A missing config or a preference other than VoIP leaves the dialog showing without
-            // placing the call.
-            if (config != null && config.getCallingPreference() == CellularConfig.CallingPreference.VOIP) {
-                release();
-                CallHelper.getInstance().makeCall(mContext, mPhoneNumber);
-            }
+        if (!event.getStatus().isSuccess()) {
+            request.restorePreference();
+            return;
+        }
+        final CellularConfig config = event.getConfig();
+        // A missing config or a preference other than VoIP leaves the dialog showing without
+        // placing the call.
+        if (config != null && config.getCallingPreference() == CellularConfig.CallingPreference.VOIP) {
+            release();
+            CallHelper.getInstance().makeCall(mContext, mPhoneNumber);
         }
     }
 
@@ -85,6 +98,7 @@
     }
 
     public void release() {
+        endVoipRequest();
         if (isAdded()) {
             mDialog.dismissAllowingStateLoss();
         }
@@ -107,17 +121,14 @@
             public void onClick(View v) {
                 logCallAttempt(CLTypes.GaLabel.EVENT_USER_CALLING_MODE_VOIP);
                 // Both buttons are disabled until the async update reports back through
-                // onCellularConfigUpdatedEvent.
+                // onCellularConfigUpdatedEvent or the request times out.
                 onCallingModeUpdateInProgress(true);
                 final IAccountPreferencesManager preferencesManager =
                         (IAccountPreferencesManager) ServiceManager.getInstance()
                                 .getManager("account_prefs");
-                // The locally stored config is changed in place and then pushed; the call is
-                // placed only after the update event confirms it.
-                final com.dortevik.android.asl.models.CellularConfig config =
-                        preferencesManager.getCellularConfigLocal();
-                config.setCallingPreference(com.dortevik.android.asl.models.CellularConfig.CallingPreference.VOIP);
-                preferencesManager.updateCellularConfigAsync(config);
+                // The request is stored before it starts, so an answer posted at once finds it.
+                mVoipRequest = new VoipRequest(preferencesManager.getCellularConfigLocal());
+                mVoipRequest.start(preferencesManager);
             }
         });
         mCellularModeBtn = dialogView.findViewById(R.id.roaming_btn_cell);
@@ -163,4 +174,54 @@
                 .logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_OUT_CALL_ATTEMPT,
                         CLTypes.GaAction.GA_OUTGOING_CALL_IN_ROAMING, label);
     }
+
+    private void endVoipRequest() {
+        if (mVoipRequest != null) {
+            mVoipRequest.cancelTimeout();
+            mVoipRequest = null;
+        }
+    }
+
+    /**
+     * A VoIP choice waiting to be saved. It remembers the earlier preference and, run as the
+     * timeout, gives up on an update that was never answered. Used on the main thread only.
+     */
+    private final class VoipRequest implements Runnable {
+
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final CellularConfig mConfig;
+        private final CellularConfig.CallingPreference mPreviousPreference;
+
+        VoipRequest(CellularConfig config) {
+            mConfig = config;
+            mPreviousPreference = config.getCallingPreference();
+        }
+
+        void start(IAccountPreferencesManager preferencesManager) {
+            mHandler.postDelayed(this, TIMEOUT_MS);
+            // The locally stored config is changed in place and then pushed; the call is
+            // placed only after the update event confirms it.
+            mConfig.setCallingPreference(CellularConfig.CallingPreference.VOIP);
+            preferencesManager.updateCellularConfigAsync(mConfig);
+        }
+
+        void cancelTimeout() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void restorePreference() {
+            // A preference set by someone else during the wait is kept.
+            if (mConfig.getCallingPreference() == CellularConfig.CallingPreference.VOIP) {
+                mConfig.setCallingPreference(mPreviousPreference);
+            }
+        }
+
+        @Override
+        public void run() {
+            endVoipRequest();
+            restorePreference();
+            onCallingModeUpdateInProgress(false);
+        }
+    }
 }
